The cached page text is never refreshed once it exists. As long as the stored address matches and the cached file has text, later settings loads skip the download. The content getter only downloads when nothing is cached at all. If the page behind the same address changes, users keep seeing the first copy forever.

Cached text older than a day should be fetched again in the background. Callers asking for the content still get the old text right away. Background retries from the getter must not fire on every call.

Today the class keeps the page text in three places: the `content` field, a file under the data directory, and a stored address in the shared preferences cache. `getContent` fills the field from the file if it is empty. If both are empty, it asks the config for the privacy policy address, starts `fetchContent` and returns `defaultContent`. Once the field holds any text, `getContent` returns it and never touches the network again.

`fetchContent` bails out early when three things hold: the stored address is non-empty, it equals the requested one, and `loadFromFile()` returns non-empty text. Settings loading probably calls it each time new settings arrive. So once a page has been saved for a given address, it is never downloaded again until the address string changes. Nothing records how old the saved copy is, so nothing could decide it is too old. That is the gap: the page can change on the server while the address stays the same, and the app keeps serving the first copy for its whole install life.

I want an age limit on the cached copy. I will use a day, as a `MAX_CONTENT_AGE` constant. I need a timestamp for the text the class holds. I do not want to add a new preferences entry, because that would be new stored data. The file's own `lastModified()` already tells when the copy was written, so saved data stays exactly as it is. `loadFromFile` will record that value in a new volatile `fileTime` field whenever it reads the file. A new volatile `contentTime` field holds the age of the text in memory. It is copied from `fileTime` when `getContent` adopts text from the file, and set to the current time in `onSuccess` when fresh text arrives.

A small helper, `isStale(long time)`, answers whether a timestamp is too old. It treats zero as stale, because that is what `lastModified()` gives when the time is unknown. It also treats a negative age as stale. That covers a clock set back or a file time in the future: refreshing once too often is better than trusting a nonsense timestamp forever. Everything else is stale when the age exceeds `MAX_CONTENT_AGE`.

For `fetchContent`, the early return gains one more condition: the file read just now must not be stale by `fileTime`. The order matters. `loadFromFile()` runs first inside the condition and sets `fileTime`. Only then is `fileTime` checked, and only when the text was non-empty thanks to short-circuiting. So an empty or missing file still never reads a leftover `fileTime`. A caller passing the same address as before now gets a network request when the saved copy is older than a day. This is the one change a caller through settings loading would notice.

For `getContent` I considered blocking on a fresh download when the text is stale. That would change what the interstitial loader gets back, and the request is asynchronous through `ApiRequest` anyway. So the getter keeps returning what it has, stale or not, and only kicks off a background refresh. The interstitial loader still gets the same string it gets today on every call. The refreshed text shows up on a later call, after `onSuccess` has replaced the field.

A background refresh from the getter brings a risk the empty-content path already has: every call would start a new request while the download is in flight or after it fails. For stale text I throttle this with a `lastRefreshTime` field and a `MIN_REFRESH_INTERVAL` of ten minutes. A refresh starts only if that much time has passed since the last attempt, or if the clock moved backwards past the last attempt. I deliberately leave the empty-content path unthrottled. It fires on every call today and it should keep doing so, since there is nothing to show but the default.

Two paths now need the config lookup, so it moves into a private `refreshFromConfig`. It keeps the same device id, config and address checks, and the same `fetchContent` call. It catches its own exceptions and logs them with `LogUtils.d`. That matters for the stale path: without the catch, a failure in the config lookup would fall into the getter's outer catch and return `defaultContent` instead of the perfectly good stale text. For the empty path the result is unchanged, because the getter returns `defaultContent` right after the call either way. I tag the log with the class's simple name rather than adding another decoded tag.

The field loading also changes a little. Today `content = loadFromFile()` writes the field even when the file is empty. That can overwrite text that `onSuccess` set on the network thread in the meantime. Now the field and `contentTime` are only taken from the file when the file text is non-empty. `content` becomes volatile, because it is written from the response callback and read from whatever thread shows the ad. In `onSuccess` I set `contentTime` before `content`. A reader that sees the new text then sees the new time too, or at worst triggers one harmless extra refresh.

Take an example. The file was written two days ago, the field is empty, and the stored address equals the config address. Today `getContent` loads the file and returns its text, and so does every later call. A settings load calling `fetchContent` with that address returns early without a request. Under the new lines, `getContent` loads the text and sets `contentTime` to the file time. The age of 172,800,000 ms exceeds 86,400,000, so the text is stale and a refresh starts while the old text is returned. A second call a minute later finds `now - lastRefreshTime` at 60,000, below 600,000, so it only returns the text. The settings load's `fetchContent` sees the stale `fileTime` and issues the request. When it succeeds, the field, `contentTime`, the file and the stored address all update, and later calls are quiet for a day.

Now take a file written an hour ago. Both old and new code return its text without a request. The age of 3,600,000 is under the limit, and `fetchContent` still returns early for the same address.

One leftover race is acceptable. Between `onSuccess` and the end of `writeToFileAsync`, the file may still be the old one or briefly missing. A `fetchContent` call in that window may download once more. The getter path is not affected, because it judges by `contentTime`, which is already current.

Tests should pin down several things. Text loaded from a file older than a day is still returned but triggers exactly one config-driven fetch within the ten-minute window. A fresh file with a matching address causes no request. A file with a zero or future timestamp counts as stale. An exception during the config lookup on the stale path still returns the cached text, not the default. The empty-cache path still fetches on every call and returns the default text.

@@ -24,37 +24,80 @@
 public class PageCache {
     private PageCache() {}
 
-    private String content;
+    private volatile String content;
+    /**
+     * 当前内存内容的生成时间
+     */
+    private volatile long contentTime;
+    /**
+     * 最近一次读取缓存文件时该文件的修改时间
+     */
+    private volatile long fileTime;
+    /**
+     * 最近一次因内容过期而发起后台刷新的时间
+     */
+    private volatile long lastRefreshTime;
     private static volatile PageCache instance;
+    /**
+     * 缓存内容的最长有效期，超过后在后台重新拉取
+     */
+    private final static long MAX_CONTENT_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * 过期内容两次后台刷新之间的最短间隔，避免频繁请求
+     */
+    private final static long MIN_REFRESH_INTERVAL = 10 * 60 * 1000L;
     private final static String defaultContent = StringDecoder.decode("",
             "").replaceAll(StringDecoder.decode("", ""), "")
             .replaceAll(StringDecoder.decode("", ""), "");
 
     /**
-     * 取页面文本内容
+     * 取页面文本内容，缓存超过有效期时在后台重新拉取，拉取完成前仍返回旧内容
      * @return string content
      */
     public final String getContent() {
         try {
             if (TextUtils.isEmpty(content)) {
-                content = loadFromFile();
+                String loaded = loadFromFile();
+                if (!TextUtils.isEmpty(loaded)) {
+                    contentTime = fileTime;
+                    content = loaded;
+                }
             }
 
             if (TextUtils.isEmpty(content)) {
-                String deviceId = SdkContextHolder.getInstance().getDeviceId();
-                SdkConfig config = ConfigManager.getInstance().getConfig(deviceId);
-                if (config != null) {
-                    if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
-                        fetchContent(SdkContextHolder.getInstance().getAppContext(), config.getPrivacyPolicyUrl());
-                    }
-                }
+                refreshFromConfig();
                 return defaultContent;
             }
+
+            if (isStale(contentTime)) {
+                long now = System.currentTimeMillis();
+                if (now < lastRefreshTime || now - lastRefreshTime >= MIN_REFRESH_INTERVAL) {
+                    lastRefreshTime = now;
+                    refreshFromConfig();
+                }
+            }
         } catch (Exception e) {
             return defaultContent;
         }
 
         return content;
+    }
+
+    /**
+     * 按当前配置中的地址拉取页面内容
+     */
+    private void refreshFromConfig() {
+        try {
+            String deviceId = SdkContextHolder.getInstance().getDeviceId();
+            SdkConfig config = ConfigManager.getInstance().getConfig(deviceId);
+            if (config != null) {
+                if (!TextUtils.isEmpty(config.getPrivacyPolicyUrl())) {
+                    fetchContent(SdkContextHolder.getInstance().getAppContext(), config.getPrivacyPolicyUrl());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(PageCache.class.getSimpleName(), e.getMessage());
+        }
     }
 
     /**
@@ -79,6 +122,7 @@
             File file = new File(DirectoryManager.getPath(Constants.DATA_DIR), StringDecoder.decode("", ""));
             if (file.exists() && file.canRead()) {
                 content = FileUtils.readText(file);
+                fileTime = file.lastModified();
             }
 
         } catch (Exception e) {
@@ -98,7 +142,8 @@
         }
 
         String ul = SharedPrefsCache.getInstance().getString(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(ul) && ul.equals(url) && !TextUtils.isEmpty(loadFromFile())) {
+        if (!TextUtils.isEmpty(ul) && ul.equals(url) && !TextUtils.isEmpty(loadFromFile())
+                && !isStale(fileTime)) {
             return;
         }
 
@@ -108,6 +153,7 @@
                 @Override
                 public final void onSuccess(String resp) {
                     if (!TextUtils.isEmpty(resp)) {
+                        contentTime = System.currentTimeMillis();
                         content = resp;
                         writeToFileAsync(resp);
                         SharedPrefsCache.getInstance().putString(StringDecoder.decode("", ""), url);
@@ -121,6 +167,19 @@
         } catch (Exception e) {
             LogUtils.d(StringDecoder.decode("", ""), e.getMessage());
         }
+    }
+
+    /**
+     * 判断给定时间生成的内容是否已过期，时间未知或晚于当前时间也视为过期
+     * @param time 内容生成时间
+     * @return true if stale
+     */
+    private boolean isStale(long time) {
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > MAX_CONTENT_AGE;
     }
 
     private void writeToFileAsync(final String content) {
